The delete tests only ever confirm the delete. Nothing checks what happens when the user opens the file menu, picks delete and then declines the confirmation. A regression that deletes the log, or drops its favourite, history or lap-history rows before the answer, would pass unnoticed. The declined path should be pinned down: the log keeps its bytes, its row stays in the list, and its database rows stay. A later confirmed delete should still work. The delete-then-answer pair is also repeated by hand, and it should read the same way in every test that deletes.

Today the delete test reaches a delete in two steps. It calls fileMenu with item 3 on a row, and fileMenu long-presses the cell, clicks the item and idles the main looper. The next line then answers the confirmation with TestSupport.answer(AlertDialog.BUTTON_POSITIVE). The pair appears twice in deleteRemovesTheFileItsRowAndItsDatabaseRows, once for Sample at section 0, row 1 and once for other.CTRK at section 0, row 0. Both times the answer is positive, so only the confirmed branch of the dialog is covered.

The gap is the declined branch. The comment in the test says item 3 "asks for confirmation before deleting". That makes the dialog's whole job to prevent a delete when the user backs out, and no test checks it. An activity that removed the file, or cleared the favourite, file-history or lap-history rows as soon as the item was picked, would still pass every current case.

I want one helper for the pair, taking the row and a boolean for the answer. It picks item 3 and then presses BUTTON_POSITIVE when the boolean is true and BUTTON_NEGATIVE otherwise. The existing test then reads delete(list, 0, 1, true) and delete(list, 0, 0, true) instead of the two lines each time, and the new case reads delete(list, 0, 0, false). I could have kept fileMenu and written the answer line by hand in the new test. But the repeated pair is exactly where a future test would forget the answer or press the wrong button, so one name for "delete and answer" is worth having. fileMenu itself stays as it is: the editor and share tests use it for items 0 and 1, and its comment listing 0, 1 and 3 remains true.

The new test sets up the same database rows as the existing delete test: addFavorite(path, 1), addFileHistory(path) and addLapHistory(path, 1) for the sample. It does not store any other log, so root holds only Sample. The existing editing test shows that a single log at root gives one section, and the date-ordering test shows that Sample's date is 2024-05-12. So the expected listing is the one-element list "2024-05-12 Sample".

The test also records the sample's bytes before the delete is declined. After declining, it checks four things. The file still exists with identical bytes. The listing is unchanged. isFavorite(path) is still true. Neither getFileHistory() nor getLapHistory() is empty. The byte comparison matters because a half-done delete could truncate or rewrite the file without removing it.

A second question is whether declining leaves the screen in a usable state. A declined dialog that left a stale selection or a pending task behind could make the next delete act on the wrong row or do nothing. So the same test then calls delete(list, 0, 0, true). It expects the file to be gone and the listing to be the empty list, which matches what the existing test expects when the last log of a date is deleted.

With the present code, the only sequence exercised is long-press, item 3, positive. It gives, for example, sample.exists() false and "2024-05-12 other.CTRK" as the remaining listing. With the new case, long-press, item 3, negative should give sample.exists() true, the same bytes and the "2024-05-12 Sample" listing, and the later positive answer gives an empty list.

One thing has to be checked when the test first runs. TestSupport.answer presumably looks up the given button on the latest dialog, so the confirmation must really offer a negative button. A confirmation that asks before deleting almost certainly has a cancel button, and that is the behaviour the test is meant to pin down. The existing delete test keeps every assertion it has today; only the way it reaches the confirmation is shortened.

@@ -211,6 +211,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * File menu item 3 on a row, then the confirmation it shows: the positive button when confirm
+     * is true, otherwise the negative one.
+     */
+    private static void delete(Activity list, int section, int row, boolean confirm) {
+        fileMenu(list, section, row, 3);
+        TestSupport.answer(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** A toolbar item of the menu that the screen built. */
     private static void menu(Activity screen, int id) {
         // Idles first so the toolbar menu built after the last reload exists before the item is
@@ -521,9 +530,8 @@
         DataListViewActivity list = open();
         assertEquals(List.of("2024-05-12 other.CTRK Sample"), shown(list));
 
-        // Row 1 of section 0 is Sample; item 3 asks for confirmation before deleting.
-        fileMenu(list, 0, 1, 3);
-        TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
+        // Row 1 of section 0 is Sample; the delete asks for confirmation, which is given.
+        delete(list, 0, 1, true);
         assertFalse(sample.exists());
         assertTrue(other.exists());
         // Only the deleted row goes; the other log and its section stay.
@@ -533,10 +541,34 @@
         assertTrue(SelectedLapDBAdapter.getInstance(app).getLapHistory().isEmpty());
 
         // the last log of a date takes its section with it
-        fileMenu(list, 0, 0, 3);
         // Deleting the remaining log of that date empties the section, so the list shows nothing.
-        TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
+        delete(list, 0, 0, true);
         assertFalse(other.exists());
+        assertEquals(List.of(), shown(list));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileItsRowAndItsDatabaseRows() throws Exception {
+        String path = sample.getPath();
+        byte[] before = Files.readAllBytes(sample.toPath());
+        MasterDBAdapter.getInstance(app).addFavorite(path, 1);
+        HistoryDBAdapter.getInstance(app).addFileHistory(path);
+        SelectedLapDBAdapter.getInstance(app).addLapHistory(path, 1);
+        DataListViewActivity list = open();
+        assertEquals(List.of("2024-05-12 Sample"), shown(list));
+
+        // The confirmation is answered with the negative button, so nothing may go.
+        delete(list, 0, 0, false);
+        assertTrue(sample.exists());
+        assertArrayEquals(before, Files.readAllBytes(sample.toPath()));
+        assertEquals(List.of("2024-05-12 Sample"), shown(list));
+        assertTrue(MasterDBAdapter.getInstance(app).isFavorite(path));
+        assertFalse(HistoryDBAdapter.getInstance(app).getFileHistory().isEmpty());
+        assertFalse(SelectedLapDBAdapter.getInstance(app).getLapHistory().isEmpty());
+
+        // Asking again and confirming still deletes, so the declined dialog left the menu usable.
+        delete(list, 0, 0, true);
+        assertFalse(sample.exists());
         assertEquals(List.of(), shown(list));
     }
 
